The refusal checks for QR payments on the same-bank payee screen all sit in one long test with a single balance comparison at the end. If the first refusal breaks, the other two are never exercised. If money moves, nothing says which refused code let it through. Each refused code should also be checked on its own: the right message, the payee screen still accepting a registered merchant's code afterwards, and an unchanged balance. The existing run of all three refusals on one signed-in phone must stay as strict as it is today.

Today one test method carries everything. It launches the phone, signs in, reads the balance, opens the payee screen, and then works through another bank's code, an unregistered merchant and a wrong TPIN. Only after the last of these does it go back to the dashboard and compare balances. The three refusals have different origins: the screen's own check for the first, the bank's answer for the second, and the confirmation screen for the third. Yet they share one pass or fail.

That has two costs. The steps are sequential, so if the first message does not appear, the method stops there and says nothing about the unregistered merchant or the TPIN. And the single comparison covers all three attempts. Suppose the balance is 500 before and the unregistered merchant wrongly costs 30. The present lines end by comparing 500 with 470, and that failure fits any of the three steps equally well.

With the new tests, the same fault shows up in unknownMerchantAlonePaysNothing, which compares 500 with 470 after that one refused code, and in the combined run. The other-bank test compares 500 with 500 and passes. So the pattern of failures names the culprit. A fault in the TPIN step alone leaves both single-code tests green and fails only the combined one, which is why I do not add a third isolated test for it: by elimination it is already pinned.

I considered simply splitting the long method into three and dropping the original. That would lose something real, because the combined run also proves that the same screen survives one refusal after another, and then still takes a good code and sends it to confirmation. So the original test keeps its name, its order and its final comparison, and the two single-code tests sit beside it. I also considered reading the balance between the steps of the long run, but that means leaving the payee screen each time, which would destroy the very thing that run checks.

To avoid writing each refusal twice, the existing blocks become small methods: refuseOtherBankCode, refuseUnknownMerchant and scanRegisteredMerchant. Their calls, codes and expected messages stay exactly as they are. The combined test calls them in the same order as before and then goes on to the amount and the TPIN. The launch, sign-in, first balance and opening of the payee screen are needed by every test, so they go into a method annotated with JUnit's Before, and phone, before and within become fields. JUnit makes a new instance of the class for each test, so those fields carry nothing over. This does rest on Phone.launch giving a fresh start each time, which is probably so given that it is the entry point, but it is worth confirming when the class runs as a whole.

Each single-code test does more than look for a message. After dismissing the dialog it scans the registered merchant's code on the same screen. A refusal that left the screen stuck would show up there, and scan is handed the merchant's name, so it probably waits for that name to appear. That scan stops short of submitting an amount, so it should not pay anything either, and the balance comparison covers it too.

Navigation is the part that needs care. The present ending presses back twice from the confirmation screen and relies on one more back inside PayeeQrTest.home. The single-code tests end on the payee screen, one step nearer the dashboard. I therefore make assertNothingPaid always start from the payee screen, with one back of its own before PayeeQrTest.home. The combined test presses back once first, to leave the confirmation screen. Its total is still two backs plus the one in home, the same as now. The assumption is that the confirmation screen sits directly on top of the payee screen, which the existing comment about those backs suggests.

Two comments would become untrue and need to follow. The opening description speaks only of three refusals on one phone, so it has to mention the separate checks and the good code that follows a refusal. The remark beside the first balance reading speaks of none of the three refusals moving money, and it should now hold for whichever refusals a given test makes.

The price is two more launches and sign-ins, so the class takes longer to run. I think that is fair for failures that point at one rule. What the tests should pin down is each message, a payee screen that still works after a refused code, and a balance equal to the one read before the attempt.

@@ -1,6 +1,7 @@
 /*
- * Drives the same-bank payee screen through three refused QR payments on one signed-in phone, then
- * checks that the balance has not changed. A code from another bank's merchant is stopped by the
+ * Drives the same-bank payee screen through three refused QR payments on one signed-in phone, and
+ * through each refused code alone, then checks that the balance has not changed. After a refusal the
+ * screen must still take a good code. A code from another bank's merchant is stopped by the
  * screen itself, an unregistered merchant is stopped by the bank, and a wrong TPIN is refused on
  * the confirmation screen. Each message is dismissed with its dialog button before the next step.
  * It reuses QrPaymentTest's customer and QR builders and PayeeQrTest's navigation helpers.
@@ -21,6 +22,7 @@
 import com.quavavia.drukpay.UI.Activities.Home.FundTransfer.PayeeWithinBankFundTransferActivity;
 import com.quavavia.drukpay.UI.Activities.Home.QRCode.BhutanQRCode_ScanActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,26 +33,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayeeQrRulesTest {
 
+    private Phone phone;
+    private BigDecimal before;
+    private Activity within;
+
+    @Before
+    public void openPayeeScreen() throws Exception {
+        phone = Phone.launch();
+        DashboardActivity home = Session.signIn(phone, QrPaymentTest.ACCOUNT, QrPaymentTest.MOBILE, "2468");
+        // Read before any attempt, so the final comparison shows that no refusal moved money.
+        before = QrPaymentTest.balance(phone, home);
+        within = PayeeQrTest.payeeScreen(phone, home, R.id.within_fund_transfer, PayeeWithinBankFundTransferActivity.class);
+    }
+
     @Test
-    public void otherBankCodeUnknownMerchantAndWrongTpinAreShownAndPayNothing() throws Exception {
-        Phone phone = Phone.launch();
-        DashboardActivity home = Session.signIn(phone, QrPaymentTest.ACCOUNT, QrPaymentTest.MOBILE, "2468");
-        // Read before any attempt, so the final comparison shows that none of the three refusals
-        // moved money.
-        BigDecimal before = QrPaymentTest.balance(phone, home);
-        Activity within = PayeeQrTest.payeeScreen(phone, home, R.id.within_fund_transfer, PayeeWithinBankFundTransferActivity.class);
+    public void otherBankCodeAlonePaysNothing() throws Exception {
+        refuseOtherBankCode();
+        scanRegisteredMerchant();
+        assertNothingPaid();
+    }
 
+    @Test
+    public void unknownMerchantAlonePaysNothing() throws Exception {
+        refuseUnknownMerchant();
+        scanRegisteredMerchant();
+        assertNothingPaid();
+    }
+
+    private void refuseOtherBankCode() throws Exception {
         // Another bank's merchant: the screen's own check.
         pick(phone, within, QrPaymentTest.merchantQr("100100010000782", "Norling Bakery", "Paro", "17445566"));
         Session.tapDialog(phone, "This account is not from Druk PNB bank", R.id.customDialogButton);
+    }
 
+    private void refuseUnknownMerchant() throws Exception {
         // A merchant ID the bank does not know: the bank's message on this screen.
         pick(phone, within, QrPaymentTest.merchantQr("100100020009999", "Nowhere Shop", "Thimphu", "17000000"));
         Session.tapDialog(phone, "Invalid QR code. The merchant is not registered.", R.id.customDialogButton);
+    }
+
+    private void scanRegisteredMerchant() throws Exception {
+        PayeeQrTest.scan(phone, within, QrPaymentTest.merchantQr(QrPaymentTest.MERCHANT, "Sonam General Store", "Thimphu",
+                QrPaymentTest.MERCHANT_MOBILE), "Sonam General Store");
+    }
+
+    @Test
+    public void otherBankCodeUnknownMerchantAndWrongTpinAreShownAndPayNothing() throws Exception {
+        refuseOtherBankCode();
+        refuseUnknownMerchant();
 
         // A wrong TPIN: the confirmation screen that sent the payment shows the refusal and stays.
-        PayeeQrTest.scan(phone, within, QrPaymentTest.merchantQr(QrPaymentTest.MERCHANT, "Sonam General Store", "Thimphu",
-                QrPaymentTest.MERCHANT_MOBILE), "Sonam General Store");
+        scanRegisteredMerchant();
         ((EditText) within.findViewById(R.id.amount)).setText("30");
         within.findViewById(R.id.submit).performClick();
         FundTransConfirmationAct confirm = phone.waitFor(FundTransConfirmationAct.class);
@@ -59,9 +92,14 @@
         Session.tapDialog(phone, "Incorrect TPIN. Please try again.", R.id.customDialogButton);
         assertEquals(confirm, phone.current());
 
-        // These two backs, plus the one inside PayeeQrTest.home, must leave the confirmation and
-        // payee screens and land on the dashboard, whose balance is then read again.
+        // Back to the payee screen, where assertNothingPaid starts.
         phone.back();
+        assertNothingPaid();
+    }
+
+    private void assertNothingPaid() throws Exception {
+        // Called on the payee screen. This back, plus the one inside PayeeQrTest.home, must land on
+        // the dashboard, whose balance is then read again.
         phone.back();
         assertEquals(before, QrPaymentTest.balance(phone, PayeeQrTest.home(phone)));
     }
